The click handler for the filter screen repeats one block of about twenty lines for each of the fifteen filter buttons and again for Done. Each copy computes two size ratios that feed only empty if statements, seeds the trim range and starts a render. The only real difference between the copies is the filter index. That index also lives in the ordered id table the class already keeps. Adding or reordering a filter means editing two parallel lists by hand, and they can drift apart. The table should drive the button-to-filter mapping. Every tap must render exactly as it does today.

Today onClick is one switch over v.getId() with sixteen cases. The Done case leaves filterType alone. Each of the fifteen filter cases first assigns a fixed number from 0 to 14 to filterType. After that every case runs the same sequence. It divides videoHeight by K4LVideoTrimmer.previewHeight and videoWidth by K4LVideoTrimmer.previewWidth. It compares the two ratios in three if statements whose bodies are empty. If AppUtils.trimStartSec and AppUtils.trimEndSec are both zero, it sets the range to start at 0 with trimEndSec and trimLengthSec equal to duration. Finally it calls onFilterChanged and executes a new ApplyFilterTask before breaking.

The class already declares filterIds, the button ids in filterType order. Its comment says R.id.sepia sits at index 10 and onClick sets filterType = 10 for it. The switch does not use that table, though. It repeats the same mapping as literal numbers inside sixteen copies of the same code. Nothing forces the two to agree. Adding a sixteenth filter means appending to filterIds and filterNames, then pasting another twenty-line case with the right number typed in by hand. A slip in either place sends the wrong index to VideoFilterProcessor without any error. The ratio code makes this worse. It looks like it matters but cannot affect anything: the three branches are empty and the ratios are local to each case.

The fix is to make filterIds the single source of the mapping. onClick then reads the id once. If it is not the Done id, it finds the id's position in filterIds. A position that is found becomes filterType. An id that is not in the table makes the method return, which matches the current switch, since it has no default and does nothing for an unknown id. After that one shared path runs: seed the trim range, call onFilterChanged, and start a fresh ApplyFilterTask. I keep the comment about a fresh task per tap, because an AsyncTask instance can only execute once.

I am splitting out two small private helpers. findFilterIndex walks filterIds and returns the matching position or -1. seedTrimRange holds the trim block together with the explanatory comment and worked example that now sit only in the Done case. A linear scan over fifteen ints on a tap is trivial, so I see no reason to build a map. A map would also need its own initialisation and could fall out of step with the array, which is the problem I am trying to remove.

I considered keeping the switch and shrinking each case to a filterType assignment plus a break, with the shared tail after the switch. That removes most of the duplication but still keeps the literal 0 to 14 next to ids that filterIds already orders. The second copy of the mapping would survive. A lookup in the table needs no switch labels at all, so it also does not depend on R.id values being compile-time constants. That matters if this screen ever ends up in a library module.

I am dropping the ratio computations entirely rather than moving them into a helper. With empty bodies they produce no value that anything reads. The division is float division because videoWidth and videoHeight are floats, so even a zero preview size only gives infinity or NaN and never an exception. Removing them cannot change any observable result. If someone later needs the source-to-preview scale for the blur rectangle, it belongs where BlurParams is filled, not in a click handler.

I need to check that order and side effects stay the same on every path. For a filter button the old sequence was: assign filterType, dead ratios, trim seeding, onFilterChanged, execute. The new sequence is: assign filterType, trim seeding, onFilterChanged, execute. The only thing missing is the dead code. For Done, filterType is still untouched, so Done keeps reusing the last value, whether that came from the "position" extra or from an earlier tap. ApplyFilterTask reads filterType from the field in doInBackground, so assigning it before execute gives the task the same value as before.

Here is an example. Suppose the user opens the screen with a 30-second clip, no trim selected, and taps sepia. Today the R.id.sepia case sets filterType to 10. It sees trimStartSec and trimEndSec both zero and sets the range to 0, 30 with length 30, then renders with filter 10. Under the new code the tapped id is found at position 10 of filterIds, so filterType becomes 10. The same zero check applies and gives 0, 30 with length 30, and the render receives 10. filterNames[10] is "sepia", so the name table and the index still line up.

Here is a second example. The user has already trimmed to 5 through 12 seconds, opens the screen with "position" 3, and taps Done. Today the Done case keeps filterType at 3. The trim check fails because trimStartSec is 5, so the range stays at 5 to 12, and blur1 is rendered. In the new code the id equals R.id.btnDone, so no lookup happens and filterType stays 3. seedTrimRange sees a nonzero start and leaves the range alone. The task then runs with 3.

There is one edge case in the trim seeding that I keep exactly as it is. If the user trims to a range starting at 0 but with a nonzero end, only trimEndSec is nonzero. The condition is false and the range is kept. Only the fully unset case, both bounds zero, is replaced with the whole clip. I also keep the redundant assignment of 0 to trimStartSec inside the check, so the helper is literally the old block.

No other code in the class has to change for this. The filter buttons are still bound to this as their listener in initViews, each with its own findViewById. I leave that binding alone so the named LinearLayout fields stay assigned. The layout ids and the array keep their names. EditorActivity and StartingActivity only create an intent for this activity, so nothing outside calls onClick with a particular expectation. The filterIds comment needs updating because it describes onClick as setting the index. I will reword it to say that onClick looks the tapped id up there, and that a button whose id is missing from the table is ignored. The onClick javadoc currently lists "compute the size ratios" among the shared steps, so it has to be rewritten too. The filterNames comment stays correct as written.

A test should pin down the mapping for all fifteen entries. Simulating a click on filterIds[i] should leave filterType equal to i and start exactly one task. Done should leave a preset filterType unchanged. An id outside the table should change neither filterType nor the AppUtils trim fields, and should start nothing. For trim seeding, both bounds at zero with duration 30 should give 0, 30 and 30. A start of 5 and end of 12 should stay as they are. A start of 0 with an end of 12 should also stay, which guards the and-condition against a future rewrite to or.

The result is that the handler shrinks from over three hundred lines to a couple of dozen, with one documented place for trim seeding. The filter index now comes from the same array that the comments already describe as authoritative. Adding a filter becomes a matter of extending the two parallel arrays plus the layout and the processor, rather than pasting another block and hoping the number is right.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Button ids in the same order as filterType, e.g. R.id.sepia sits at index 10 and onClick
-	 * sets filterType = 10 for it.
+	 * looks the tapped id up here and sets filterType = 10 for it. A button whose id is missing
+	 * from this table is ignored by onClick.
 	 */
 	int[] filterIds = { R.id.color, R.id.bnw, R.id.cswing, R.id.blured,
 			R.id.negat, R.id.noise,
@@ -389,344 +390,50 @@
 	}
 
 	/**
-	 * Done keeps the current filterType, and each filter button first stores its index. Every
-	 * branch then runs the same steps: compute the size ratios, seed the trim range, call
-	 * onFilterChanged and start a new ApplyFilterTask.
+	 * Done keeps the current filterType, and a filter button first stores the position of its id
+	 * in filterIds as filterType. Both then seed the trim range, call onFilterChanged and start a
+	 * new ApplyFilterTask. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btnDone:
-
-			// Source-to-preview scale per axis; a 1920x1080 clip in a 640x360 preview gives 3.0
-			// for both.
-			float doneHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float doneWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (doneWidthRatio > doneHeightRatio) {
-			}
-			if (doneWidthRatio < doneHeightRatio) {
-			}
-			if (doneWidthRatio == doneHeightRatio) {
-			}
-
-			// When both trimStartSec and trimEndSec are zero, trimEndSec and trimLengthSec are both set to
-			// the clip duration before the filter runs. The same block is repeated in every filter
-			// case below.
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				// Example: with duration 30 and no trim selected, the range becomes 0 to 30 with
-				// length 30. A trim already selected, with either bound nonzero, is left alone.
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-
-			onFilterChanged();
-			// Each tap creates a fresh task because an AsyncTask instance can run only once.
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.color:
-			filterType = 0;
-
-			float colorHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float colorWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (colorWidthRatio > colorHeightRatio) {
-			}
-			if (colorWidthRatio < colorHeightRatio) {
-			}
-			if (colorWidthRatio == colorHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.bnw:
-			filterType = 1;
-
-			float blackAndWhiteHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float blackAndWhiteWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (blackAndWhiteWidthRatio > blackAndWhiteHeightRatio) {
-			}
-			if (blackAndWhiteWidthRatio < blackAndWhiteHeightRatio) {
-			}
-			if (blackAndWhiteWidthRatio == blackAndWhiteHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.cswing:
-			filterType = 2;
-
-			float colorSwingHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float colorSwingWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (colorSwingWidthRatio > colorSwingHeightRatio) {
-			}
-			if (colorSwingWidthRatio < colorSwingHeightRatio) {
-			}
-			if (colorSwingWidthRatio == colorSwingHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.blured:
-			filterType = 3;
-
-			float blurHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float blurWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (blurWidthRatio > blurHeightRatio) {
-			}
-			if (blurWidthRatio < blurHeightRatio) {
-			}
-			if (blurWidthRatio == blurHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.negat:
-			filterType = 4;
-
-			float negativeHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float negativeWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (negativeWidthRatio > negativeHeightRatio) {
-			}
-			if (negativeWidthRatio < negativeHeightRatio) {
-			}
-			if (negativeWidthRatio == negativeHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.noise:
-			filterType = 5;
-
-			float noiseHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float noiseWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (noiseWidthRatio > noiseHeightRatio) {
-			}
-			if (noiseWidthRatio < noiseHeightRatio) {
-			}
-			if (noiseWidthRatio == noiseHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-
-		case R.id.unsharp:
-			filterType = 6;
-
-			float unsharpHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float unsharpWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (unsharpWidthRatio > unsharpHeightRatio) {
-			}
-			if (unsharpWidthRatio < unsharpHeightRatio) {
-			}
-			if (unsharpWidthRatio == unsharpHeightRatio) {
-			}
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.sharp:
-			filterType = 7;
-
-			float sharpHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float sharpWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (sharpWidthRatio > sharpHeightRatio) {
-			}
-			if (sharpWidthRatio < sharpHeightRatio) {
-			}
-			if (sharpWidthRatio == sharpHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.vignette:
-			filterType = 8;
-
-			float vignetteHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float vignetteWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (vignetteWidthRatio > vignetteHeightRatio) {
-			}
-			if (vignetteWidthRatio < vignetteHeightRatio) {
-			}
-			if (vignetteWidthRatio == vignetteHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.oldfilm:
-			filterType = 9;
-
-			float oldFilmHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float oldFilmWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (oldFilmWidthRatio > oldFilmHeightRatio) {
-			}
-			if (oldFilmWidthRatio < oldFilmHeightRatio) {
-			}
-			if (oldFilmWidthRatio == oldFilmHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.sepia:
-			filterType = 10;
-
-			float sepiaHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float sepiaWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (sepiaWidthRatio > sepiaHeightRatio) {
-			}
-			if (sepiaWidthRatio < sepiaHeightRatio) {
-			}
-			if (sepiaWidthRatio == sepiaHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.boost:
-			filterType = 11;
-
-			float boostHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float boostWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (boostWidthRatio > boostHeightRatio) {
-			}
-			if (boostWidthRatio < boostHeightRatio) {
-			}
-			if (boostWidthRatio == boostHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.blue:
-			filterType = 12;
-
-			float blueHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float blueWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (blueWidthRatio > blueHeightRatio) {
-			}
-			if (blueWidthRatio < blueHeightRatio) {
-			}
-			if (blueWidthRatio == blueHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.contrast:
-			filterType = 13;
-
-			float contrastHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float contrastWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (contrastWidthRatio > contrastHeightRatio) {
-			}
-			if (contrastWidthRatio < contrastHeightRatio) {
-			}
-			if (contrastWidthRatio == contrastHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-		case R.id.brightness:
-			filterType = 14;
-
-			float brightnessHeightRatio = videoHeight / K4LVideoTrimmer.previewHeight;
-			float brightnessWidthRatio = videoWidth / K4LVideoTrimmer.previewWidth;
-			if (brightnessWidthRatio > brightnessHeightRatio) {
-			}
-			if (brightnessWidthRatio < brightnessHeightRatio) {
-			}
-			if (brightnessWidthRatio == brightnessHeightRatio) {
-			}
-
-			if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
-				AppUtils.trimStartSec = 0;
-				AppUtils.trimEndSec = duration;
-				AppUtils.trimLengthSec = duration;
-			}
-			onFilterChanged();
-			new ApplyFilterTask().execute();
-			break;
-
+		int viewId = v.getId();
+		if (viewId != R.id.btnDone) {
+			int index = findFilterIndex(viewId);
+			if (index < 0)
+				return;
+			filterType = index;
+		}
+
+		seedTrimRange();
+
+		onFilterChanged();
+		// Each tap creates a fresh task because an AsyncTask instance can run only once.
+		new ApplyFilterTask().execute();
+	}
+
+	/**
+	 * Returns the position of viewId in filterIds, which is the filterType for that button, or -1
+	 * when the id belongs to no filter button.
+	 */
+	private int findFilterIndex(int viewId) {
+		for (int i = 0; i < filterIds.length; i++) {
+			if (filterIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * When both trimStartSec and trimEndSec are zero, trimEndSec and trimLengthSec are both set to
+	 * the clip duration before the filter runs. Example: with duration 30 and no trim selected, the
+	 * range becomes 0 to 30 with length 30. A trim already selected, with either bound nonzero, is
+	 * left alone.
+	 */
+	private void seedTrimRange() {
+		if (AppUtils.trimStartSec == 0 && AppUtils.trimEndSec == 0) {
+			AppUtils.trimStartSec = 0;
+			AppUtils.trimEndSec = duration;
+			AppUtils.trimLengthSec = duration;
 		}
 	}
 
